The shared helpers of the homework and remark tests assume every call is well formed. When something is off, they crash with a bare NullPointerException or quietly do the wrong thing. The stand-in picture store also breaks unless the query asks for exactly three columns. Asking the course filter for a row that does not exist clicks position -1, and picking the same gallery picture twice deselects it again. The helpers should either answer odd but legal requests sensibly or fail at once with a message that names what was wrong. Test failures should then point at the cause.

These helpers are what every homework and remark test leans on, so when one of them trips the failure shows up far from its cause. I read each helper asking what happens when its input is not the one it was written for. Several of them either throw an unexplained exception or carry on with a wrong value.

The most concrete problem is in the stand-in picture store. `DeviceImages.query` builds `new MatrixCursor(projection)` and then adds rows of exactly three values: the id, the path and the path again. `MatrixCursor.addRow` insists that the row has as many values as the cursor has columns. So a projection of `_id` and `_data` alone makes every row throw IllegalArgumentException. A null projection, which the content resolver allows and which means "all columns", fails even earlier inside the cursor constructor. The provider also ignores the URI, so a query for one picture by its id gets the whole list back. It also assumes `deviceImages` was called, because `files.length` throws if `files` is still null.

I want the store to answer per column by name rather than by position. A column named `MediaStore.Images.Media._ID` gets the picture's number, i + 1, and every other column gets the file's path. That keeps today's answer for the query the app probably makes, which starts with the id followed by path-like columns. It also fits projections of any length. I did consider keeping the positional rows and padding or trimming them to the projection's length. That would still put the id into whatever column happened to come first, so matching by name is the honest version. For a missing projection, the store uses `_ID` and `DATA` as its columns. If `files` is null, it returns an empty cursor, as a device with no pictures would.

For the single-picture case, I look at the URI's last path segment. If it is a run of digits, only the row with that id is returned. I limit the match to nine digits so `Integer.parseInt` cannot overflow, and I use -1 as the "list everything" marker. That way a request for id 0, which no picture has, correctly returns nothing instead of everything. As an example, take two files and a query for `content://media/external/images/media/2` with projection {`_id`, `_data`}. Today that throws at the first `addRow`. Afterwards it returns one row, {2, second file's path}. A query on the images collection URI with projection {`_id`, `_data`, some third column} returns the same rows as today: {1, path, path} and {2, path, path}.

The comment saying nothing else is asked of the provider stays true. It still only answers queries, so insert, delete and update remain as they are.

`pickInGallery` taps each given position in the gallery grid and confirms. A position outside the grid makes `getChildAt` return null, and the failure becomes a NullPointerException. A position given twice is worse. The second tap on the same tile most probably takes the picture back out of the selection, so the test confirms one picture fewer than it asked for and fails later for a confusing reason. Before opening anything, I check that pictures were given at all, and that every position lies in the range from 0 up to `DeviceImages.files.length`, exclusive. I collect the positions in a `HashSet` and fail on the first one that `add` refuses, naming it. I considered quietly dropping duplicates instead, but that would hide a mistake in the test, and sharper checks are the point here.

`takePhoto` reads `getNextStartedActivityForResult().intent`. If the camera button started nothing, that is a null dereference with no hint about the cause. I first assert through `peekNextStartedActivityForResult` that something was started, with a message saying so. If the intent carries no `EXTRA_OUTPUT`, `output` is null and `openOutputStream` fails inside the resolver. If the resolver hands back no stream, `out.write` fails. Each of these gets an `assertNotNull` with a message. A null resource in try-with-resources is legal and simply is not closed, so the check can sit inside the try block.

`filter` has the plainest bug. After checking the four known names, it clicks `names.indexOf(row)`. For a row that is not there, that is -1, and the shadow's item click goes ahead with a meaningless position. I assert that `names` contains `row` and list the names in the message. I also check that tapping `R.id.rightItem` started an activity at all, because `request` is what the result is later routed to, and a null there would only fail deep inside `receiveResult`. The result intent is checked in the same way. A filter screen that sets no result makes `getResultIntent()` null, and `writeToParcel` would then throw without saying which row was picked. The existing assertions on the names stay as they are.

`texts` casts whatever `findViewById(id)` returns and calls `getText()` on it. A wrong id or a row layout without that view gives an anonymous NullPointerException. I keep the view in a local and assert it is there, naming the row index. For every row that has the view, the list it returns is unchanged.

`shownImages` has both a crash and a loose count. If the given row has no `R.id.gridView`, `grid` is null and the loop throws. I assert instead, because a row without an image grid is almost certainly the wrong view being passed. The loose count is this: an image counts as shown when its own visibility is VISIBLE and it has a drawable. The visibility of the grid and of the cell holding the image is never looked at. A remark whose picture grid is set to GONE would still count as showing its pictures, so a test meant to prove that nothing is shown could pass wrongly or fail misleadingly. I return 0 when the grid itself is not visible and skip cells that are not visible. I chose explicit checks over `isShown()`, because `isShown()` also depends on the view being attached to a window, and these helpers may probably be handed rows that are not. Cells without an `R.id.imageView` are skipped rather than dereferenced.

What a caller could notice is limited. The helpers now answer, or fail with assertion messages, in the cases that used to throw NullPointerException or IllegalArgumentException, or that clicked position -1. `shownImages` now reports 0 for a hidden grid, where it used to count pictures nobody could see. That is a tighter check, not a looser one. Every well-formed call that passes today produces the same result: same texts, same rows for queries that do not name one picture, same counts for visible grids whose cells are visible, same clicks.

The new assertions need `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, so two static imports join that one. The store uses `MediaStore.Images.Media` constants, and `MediaStore` is already imported. The duplicate check uses `HashSet` and `Set`, which are imported too. No other import is needed.

To pin this down, I would want a store test that queries with a two-column projection, with a null projection and with an item URI, and expects one-row or correctly shaped cursors. I would also want checks that calling `pickInGallery` with a repeated or out-of-range position, and `filter` with an unknown row name, fail with those messages rather than a NullPointerException. Finally, a remark with a hidden picture grid should make `shownImages` give 0.

@@ -42,6 +42,8 @@
 import static calvivo.com.student.SchoolServerRule.next;
 import static calvivo.com.student.SchoolServerRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the homework and remark tests share: dated store rows, and screens driven until they show a state. */
@@ -64,7 +66,9 @@
     static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+            assertNotNull("row " + i + " has no such text view", text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -89,10 +93,26 @@
     public static class DeviceImages extends ContentProvider {
         static File[] files;
 
+        /** The columns answered when a query names none. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < files.length; i++) cursor.addRow(new Object[]{i + 1, files[i].getPath(), files[i].getPath()});
+            String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (files == null) return cursor;
+            // A query for one picture ends in its id; any other lists them all.
+            String last = uri.getLastPathSegment();
+            int only = last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
+            for (int i = 0; i < files.length; i++) {
+                if (only >= 0 && only != i + 1) continue;
+                // Each column asked for gets a value: the id for the id column, the path for any other.
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = MediaStore.Images.Media._ID.equals(columns[c]) ? (Object) (i + 1) : files[i].getPath();
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -120,6 +140,14 @@
 
     /** Picks the gallery's pictures at these positions in the in-app gallery and confirms. */
     static void pickInGallery(AppCompatActivity reply, int... positions) throws InterruptedException {
+        assertNotNull("no device images were given", DeviceImages.files);
+        Set<Integer> picked = new HashSet<>();
+        for (int position : positions) {
+            assertTrue("no device image at position " + position + " of " + DeviceImages.files.length,
+                    position >= 0 && position < DeviceImages.files.length);
+            // A second tap on the same picture would take it back out of the selection.
+            assertTrue("position " + position + " is picked twice", picked.add(position));
+        }
         addPicture(reply, R.id.btn_album);
         Dialog gallery = dialog(reply, "GalleryDialog").getDialog();
         GridView grid = gallery.findViewById(R.id.gridView);
@@ -131,11 +159,14 @@
     /** Takes a photo: the camera app writes the picture through the URI it was given and answers OK. */
     static void takePhoto(AppCompatActivity reply, int color) throws Exception {
         addPicture(reply, R.id.btn_camera);
+        assertNotNull("the camera button started nothing", shadowOf(reply).peekNextStartedActivityForResult());
         Intent camera = shadowOf(reply).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no output URI", output);
         File shot = picture(new File(reply.getCacheDir(), "shot.jpg"), color);
         try (OutputStream out = reply.getContentResolver().openOutputStream(output)) {
+            assertNotNull("nothing can be written through " + output, out);
             out.write(Files.readAllBytes(shot.toPath()));
         }
         shadowOf(reply).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -145,6 +176,7 @@
     static void filter(Activity host, String row) throws Exception {
         host.findViewById(R.id.rightItem).performClick();
         Intent request = shadowOf(host).peekNextStartedActivity();
+        assertNotNull("the filter button opened nothing", request);
         Activity filter = next(host);
         ListView rows = filter.findViewById(R.id.listView);
         until(filter, () -> rows.getChildCount() > 0);
@@ -153,10 +185,13 @@
         assertEquals("全部", names.get(0));
         assertEquals(Set.of("全部", "钢琴--初级(陈老师)", "美术一班", "美术二班"), new HashSet<>(names));
         assertEquals(4, names.size());
+        assertTrue("no filter row reads \"" + row + "\" among " + names, names.contains(row));
         shadowOf(rows).performItemClick(names.indexOf(row));
         // The result goes through a parcel, as the system hands it over.
+        Intent result = shadowOf(filter).getResultIntent();
+        assertNotNull("picking \"" + row + "\" handed back no result", result);
         Parcel parcel = Parcel.obtain();
-        shadowOf(filter).getResultIntent().writeToParcel(parcel, 0);
+        result.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         shadowOf(host).receiveResult(request, shadowOf(filter).getResultCode(), Intent.CREATOR.createFromParcel(parcel));
     }
@@ -164,9 +199,15 @@
     /** The images of a row (or of an image grid) that show a picture. */
     static int shownImages(View row) {
         GridView grid = row instanceof GridView ? (GridView) row : row.findViewById(R.id.gridView);
+        assertNotNull("the row has no image grid", grid);
+        // A hidden grid shows none of its pictures, whatever their own visibility.
+        if (grid.getVisibility() != View.VISIBLE) return 0;
         int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView image = grid.getChildAt(i).findViewById(R.id.imageView);
+            View cell = grid.getChildAt(i);
+            ImageView image = cell.findViewById(R.id.imageView);
+            // Neither a tile without an image nor a hidden tile shows a picture.
+            if (image == null || cell.getVisibility() != View.VISIBLE) continue;
             if (image.getVisibility() == View.VISIBLE && image.getDrawable() != null) shown++;
         }
         return shown;
